A screen that opens the employee selector for more than one purpose cannot tell from the result which launch it belongs to. The result describes only the selection, and a cancelled launch returns nothing, so the caller has to remember the context itself and can lose it if its process is recreated.

Let callers put a Bundle of their own in the launch Intent under `EmployeeSelectorActivity.CALLER_DATA_EXTRA`. It should come back unchanged under the same key, both with a selection and when the selector is closed without one. Launches that don't supply it must get the same results as today.

The selector is configured through Intent extras, and its selection listener answers with a fresh `Intent()`. When `employeesSelected` is true, that Intent receives `IS_ALL_SELECTED_EXTRA`; otherwise it presumably carries the chosen employees. Nothing from the launch Intent travels back. A form with two employee fields therefore receives two results of the same shape and has to keep its own record of which field was being filled. If that record is an ordinary field, it is gone once the caller's process is killed and restored while the selector is open.

Leaving without a choice has the same gap. The up arrow branch calls `finish()`, and its comment says that no result is set. The caller then gets the framework default, which is `RESULT_CANCELED` with a null Intent. A caller that wants to clean up after a cancelled launch, for instance by resetting a highlighted field, learns even less there than it does after a selection.

I want the caller to hand over an opaque Bundle and get it back. A plain string tag would be simpler, but a field name together with a row number would then have to be encoded into one string. A Bundle holds both directly, and the activity never has to look inside it. I return it nested under its own key instead of merging its entries into the result with `putExtras`, because a merged entry could collide with `IS_ALL_SELECTED_EXTRA` or another result key. Nesting rules that out whatever names the caller picks.

For the cancelled case, I could call `setResult` in the up arrow branch, but that would miss the system back button. Setting a cancelled result once in `onCreate` covers every exit that doesn't set a result of its own. The selection listener calls `setResult` later, and the last call before finishing wins, so a real selection replaces the prepared cancellation. I place the call right after `super.onCreate`, before the content view is set, so that it comes before anything the user can do in the inflated layout. If the activity is recreated, `onCreate` runs again with the same launch Intent and prepares the same result.

Compatibility depends on what happens when the extra is absent. `getBundleExtra` returns null for a missing key, so `createResultIntent` then yields an empty Intent, exactly what the listener starts from now. In `onCreate` I skip `setResult` altogether in that case, because passing an empty Intent would turn today's null data into non-null data, and a caller might be checking for null. An empty Bundle still counts as supplied and is returned, since the caller chose to send it. The activity's name stays the same, so its entry in the analytics screen mapping is unaffected.

Take a launch whose Bundle maps "field" to "approver", where the user picks the select-all row and `employeesSelected` is true. Under the present lines, the result Intent holds `IS_ALL_SELECTED_EXTRA` set to true and no trace of "approver". Under the new lines, it holds that same flag plus `CALLER_DATA_EXTRA`, whose Bundle still maps "field" to "approver". If the user taps the up arrow instead, the caller today gets `RESULT_CANCELED` with null data. With the new lines, it gets `RESULT_CANCELED` with an Intent that contains only the caller's Bundle.

Two comments need attention. The one on the up arrow says that the selector closes without setting a result, which is misleading once `onCreate` may have prepared one, so I reword it. The file header describes the launch flags and their defaults, and it should mention the Bundle as well, because that is where someone opening the selector would look for its options.

Tests should pin down four cases. A selection with caller data returns `RESULT_OK` with both the selection and the Bundle. Closing through the up arrow and through system back with caller data returns `RESULT_CANCELED` with the Bundle. A selection without caller data has no `CALLER_DATA_EXTRA` key in its result. Closing without caller data still gives null data, and this last case matters most, because it protects callers that never use the option.

@@ -4,6 +4,10 @@
  * a selection listener that packs the result into an Intent, sets RESULT_OK and finishes. If a
  * flag is missing, the selector includes the select-all row, shows every employee and uses single
  * selection.
+ *
+ * A caller can also attach a Bundle of its own to the launch Intent. The Bundle comes back unchanged
+ * with the selection or with the cancelled result, so the caller can tell which launch a result
+ * belongs to.
  */
 package com.sylelor.team.team.selectors.employees
 
@@ -29,7 +33,7 @@
             showOnlyActiveEmployees = intent.getBooleanExtra(SHOW_ONLY_ACTIVE_EMPLOYEES_EXTRA, false)
             multiSelection = intent.getBooleanExtra(IS_MULTI_SELECTION_EXTRA, false)
             setSelectionListener { selectedItems, employeesSelected ->
-                val data = Intent()
+                val data = createResultIntent()
 
                 if (employeesSelected) {
                     data.putExtra(IS_ALL_SELECTED_EXTRA, employeesSelected)
@@ -47,13 +51,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Prepared up front so that every way of leaving without a selection returns the caller data.
+        // Without caller data the framework default stays in place: RESULT_CANCELED and no Intent.
+        if (callerData != null) {
+            setResult(RESULT_CANCELED, createResultIntent())
+        }
         DataBindingUtil.setContentView<ActivityEmployeeSelectorBinding>(this, R.layout.activity_employee_selector)
         applyWindowInsets()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The toolbar up arrow closes the selector without setting a result.
+            // The toolbar up arrow closes the selector without a selection. The caller gets the
+            // cancelled result, including its own data if onCreate prepared it.
             android.R.id.home -> finish()
             else -> {
             }
@@ -61,8 +71,24 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private val callerData: Bundle?
+        get() = intent.getBundleExtra(CALLER_DATA_EXTRA)
+
+    /** Creates the Intent for a result, holding the caller data if the launch Intent has any. */
+    private fun createResultIntent(): Intent {
+        val result = Intent()
+        callerData?.let { result.putExtra(CALLER_DATA_EXTRA, it) }
+        return result
+    }
+
     companion object {
         const val IS_INCLUDE_ALL_EMPLOYEES_EXTRA = "IS_INCLUDE_ALL_EMPLOYEES_EXTRA"
         const val SHOW_ONLY_ACTIVE_EMPLOYEES_EXTRA = "SHOW_ONLY_ACTIVE_EMPLOYEES_EXTRA"
+
+        /**
+         * Optional Bundle that the selector does not read. It is returned under the same key, both
+         * with a selection and with a cancelled result.
+         */
+        const val CALLER_DATA_EXTRA = "CALLER_DATA_EXTRA"
     }
 }
